A backup that lands in the older pair of sources cannot always be restored. When the Android 12 location has no backup file, restore stops with a "not exist" message and never looks in the older location, although backUp falls back to exactly that place. When the Android 12 location still holds files from an earlier or half-failed backup, restore can return that data instead of the newer fallback copy. After a successful fallback, restore should return the fallback backup, and leftover Android 12 files should be cleared. If neither location has a file, today's message should stay.

backUp and restore disagree about where a backup can live. When the Android 12 attempt does not fully succeed, backUp writes the same src to mDataSource and mNewDataSource, and if both report success it returns qNewBackResult as a good result. restore, however, begins with mDataSourceForS.hasBackUpData() and returns immediately when that is false. The older pair is consulted only when the Android 12 file exists and mNewDataSourceForS.restore() gives a null transformData. A backup that exists only in the older pair is therefore reported as saved and can never be read back through this class.

Take the simplest case: the Android 12 location has no file, and the older pair holds a complete backup. At present restore returns a RestoreResult with "restore mDataSourceForS old backup file not exist , maybe old version exit account", and mDataSource is not even asked. With the new behaviour the first check still fails, but restore then asks mDataSource.hasBackUpData(), gets true, and returns whatever mNewDataSource.restore() yields.

Reading from the older pair is only half of the need, because the fallback leaves the Android 12 files alone, as the comment above it says. Suppose an earlier backUp("A") left a complete backup in the Android 12 pair. Then backUp("B") fails there without touching those files, but succeeds in both older sources. Today restore finds the Android 12 file, gets a non-null transformData for "A", and returns it, although "B" is the latest backup that was reported as successful. After the change the fallback clears the Android 12 pair once both older writes succeed, so the first check fails and restore goes on to "B".

I considered letting restore compare the two pairs and pick the newer one. Nothing these sources offer here tells me when a backup was written, so that would need a timestamp or marker in the stored data, and I do not want to touch a stored format for this. Clearing the pair that did not take the backup gives the same answer with calls the class already makes. Reversing the read order is no better, since a leftover older file would then hide a good Android 12 backup.

The timing of the clean matters. It belongs only in the branch where qBackResult.result and qNewBackResult.result are both true. If either older write fails, backUp returns a false BackResult, and whatever the Android 12 pair still holds may be the only usable copy, so it must stay. Within the clean I call mDataSourceForS first, because its file is the one that restore checks. If the process stops between the two calls, and the first one has removed that file, the remaining mNewDataSourceForS data is no longer reachable through restore.

The message "maybe old version exit account" deserves care. It suggests that an absent file in the old source can mean that an older app version signed the account out, in which case the data in the matching New source should not be trusted. I keep that protection by giving the older pair its own mDataSource.hasBackUpData() check on both routes into it. I am not restoring from mNewDataSource unconditionally; I only stop treating the absence of the Android 12 file as proof that the older pair is empty too.

There are now two ways to reach the older pair, and they differ only in what to report when it has no file. If the Android 12 file was missing as well, the caller should still get the mDataSourceForS text it gets today. If the Android 12 file existed but gave a null transformData, the caller should still get the mDataSource text. A small private function that takes the message as a parameter covers both, and keeps the check and the read in one place. Since restoreResult is then assigned only once, it can be a val.

For callers, the IDataSource signatures and the no-argument constructor stay as they are, and DataSourceDispatch keeps adding ExternalDataSourceWrapper() to its list. What it can notice is a usable result where it used to get the first "not exist" message. It probably moves on to another source when transformData is null, so an earlier success here could change which source wins; that ordering still has to be checked.

Some risk remains. The return values of the two clean calls are ignored, so a clean that fails silently leaves the old Android 12 data in front, just as today. A half-written older pair can also pass the mDataSource check while mNewDataSource has nothing valid, and then its result is returned as it is. The class comment has to describe the new read order and the clearing of the other pair. A successful Android 12 backup probably already clears the older pair, and I should confirm that before the comment promises it.

Tests should cover restore with only an older backup, which must return the mNewDataSource result, and restore with no file in either pair, which must keep the mDataSourceForS text. A third case has an Android 12 file with a null transformData and no older file, and must keep the mDataSource text. For backUp, a successful fallback must clean both Android 12 sources and still return qNewBackResult, while a fallback with one failed write must clean neither of them. The "A" then "B" sequence is the best end-to-end check.

@@ -4,9 +4,11 @@
 
 /**
  * Puts four lazily created sources behind one IDataSource. backUp tries the Android 12 pair first
- * and falls back to the older pair. restore reads from the newer pair, checking backup-file
- * presence first. clean clears all four. When a backup succeeds, the result returned is always the
- * one from the "New" source of the pair that succeeded.
+ * and falls back to the older pair. Once one pair has taken a backup, the other pair is cleaned.
+ * restore looks in the Android 12 pair first and then in the older pair, checking backup-file
+ * presence in each, so that it also finds a backup that went to the older pair. clean clears all
+ * four. When a backup succeeds, the result returned is always the one from the "New" source of the
+ * pair that succeeded.
  */
 class ExternalDataSourceWrapper : IDataSource {
 
@@ -40,11 +42,16 @@
             else -> {
                 UCLogUtil.e("ExternalDataSourceWrapper", "OS12 back false backUpResult->${backResult.msg} newBackUpResult->${newBackUpResult.msg}")
                 // The fallback writes the same src to both older sources. The Android 12 files
-                // from the failed attempt are not cleaned here.
+                // are kept until both writes succeed, because they may be the only usable copy.
                 val qBackResult = mDataSource.backUp(src)
                 val qNewBackResult = mNewDataSource.backUp(src)
                 when{
                     qBackResult.result && qNewBackResult.result -> {
+                        // restore looks in the Android 12 pair first, so files left there by an
+                        // earlier or half-failed backup would hide the one just written.
+                        // mDataSourceForS goes first, since restore checks for its file.
+                        mDataSourceForS.clean()
+                        mNewDataSourceForS.clean()
                         qNewBackResult
                     }
                     else ->{
@@ -60,21 +67,17 @@
     override fun restore(): RestoreResult {
         //判断文件是否存在
         if (!mDataSourceForS.hasBackUpData()) {
-            return RestoreResult("restore mDataSourceForS old backup file not exist , maybe old version exit account")
+            // backUp may have fallen back to the older pair, so look there before giving up. If
+            // that pair has no file either, the message still names the Android 12 check.
+            return restoreFromOlderPair("restore mDataSourceForS old backup file not exist , maybe old version exit account")
         }
-        var restoreResult: RestoreResult = mNewDataSourceForS.restore()
+        val restoreResult: RestoreResult = mNewDataSourceForS.restore()
         // A non-null transformData counts as a successful restore. Otherwise the older pair is
         // tried, gated by its own file check, and its result is returned as is.
         if(restoreResult.transformData != null){
             return restoreResult
-        }else{
-            //判断文件是否存在
-            if (!mDataSource.hasBackUpData()) {
-                return RestoreResult("restore mDataSource old backup file not exist , maybe old version exit account")
-            }
-            restoreResult = mNewDataSource.restore()
-            return restoreResult
         }
+        return restoreFromOlderPair("restore mDataSource old backup file not exist , maybe old version exit account")
     }
 
 
@@ -87,6 +90,20 @@
         return "clean success"
     }
 
+    /**
+     * Restores from the older pair. The New source is only read when the old source still has its
+     * file, as in the Android 12 pair.
+     *
+     * @param notExistMsg message of the result returned when the older pair has no backup file
+     */
+    private fun restoreFromOlderPair(notExistMsg: String): RestoreResult {
+        //判断文件是否存在
+        if (!mDataSource.hasBackUpData()) {
+            return RestoreResult(notExistMsg)
+        }
+        return mNewDataSource.restore()
+    }
+
     override fun name(): String {
         return "ExternalDataSourceWrapper"
     }
